When a SQL Server procedure returns result sets directly rather than through out parameters, every one of them is converted without a target class. Out parameters of cursor type get converted into lists of their declared class, but the sets a procedure simply selects at the end are stuck with the untyped form. Callers that know what each returned set contains should be able to give one class per returned set, in order, and get typed lists back. Callers that give nothing must keep exactly today's behaviour, including the keys the results are stored under.

Today `executeProcedure` binds the parameters by position and executes the statement. It then handles the two kinds of output separately. For out and inout parameters, a value that comes back as a `ResultSet` goes to `ResultHandler4ProcedureUtil.getBeans4Cursor` together with `outParam.get(key).getClz()`, so it becomes a list of the declared class. For result sets the procedure returns directly, the loop calls `getBeans4Cursor(stmt.getResultSet(), null)`. That null is hard-coded, and nothing a caller passes can change it. A procedure that ends in two selects therefore always yields whatever untyped shape the utility builds for a null class, probably a list of maps, and the caller has to convert it by hand.

What is missing is a way to say "the first returned set is of class A, the second of class B". `ProcedureWork` and `Param` describe parameters, not returned sets. Adding a field there would mean changing classes outside this one and touching every other `IJdbcSpecial` that reads them. The natural home for the setting is this class itself. The only known caller builds it with `new MicrosoftSQLServerSpecial()` and then calls `executeProcedure(work, c)`.

I will keep an explicit no-argument constructor that sets up an empty class array, so that call still resolves to it and behaves as now. I will add a varargs constructor that takes the classes of the directly returned sets in order. It copies the array with `clone()` so a caller cannot change it after construction, and it treats a null array as empty. With both constructors present, Java picks the no-argument one for `new MicrosoftSQLServerSpecial()`, because overload resolution prefers non-varargs candidates. So the existing call is unambiguous.

The main question is which returned set a given class belongs to. The loop sees a mix of update counts and result sets, and it only stores a converted set when `getBeans4Cursor` returns non-null. It stores under `++length`, where `length` starts at the parameter count. I want class n to go with the n-th stored set, so the class index has to follow the stored count and not the raw position in the stream.

The simplest reliable way is to keep the parameter count in its own variable, `paramCount`, and start `length` from it. Before each conversion, the number of sets already stored is `length - paramCount`, and that is exactly the index of the class to use. Update counts never touch `length`, and neither do conversions that return null, so they do not consume a class.

I considered counting only when `stmt.getResultSet()` is non-null and skipping the utility call otherwise. That would change what happens on the final pass, where the statement may report no update count and no result set and the current code still calls `getBeans4Cursor` with a null set. Whatever the utility does with that today should stay as it is. So I keep the call exactly where it is and only swap its second argument.

A small private helper returns the class for an index, or null when the index lies beyond the array. A null entry inside the array also yields null, which lets a caller type the second set while leaving the first untyped. The helper passes a `Class<?>` where today a literal null or `getClz()` goes. The utility's parameter is probably `Class<?>` or a generic `Class<T>`, and either accepts it. The header comment at the top of the file and the key-numbering comment inside the loop both get a sentence about the classes, so they describe the new behaviour.

Take a procedure with three parameters that ends in two selects. Today the first set is stored under key 4 and the second under key 5, and both are converted with a null class. Built with `new MicrosoftSQLServerSpecial(A.class)`, the first set is converted at index `4 - 1 - 3`, which is `3 - 3`, i.e. 0. At that point `length` is still 3 before the increment, so index 0 gives `A.class`, and the set is stored under key 4 as a list of A. The second set is looked up when `length` is 4, so index 1, which lies beyond the single-element array, gives null and the old conversion. It lands under key 5. Keys stay identical in both cases; only the element type of the typed set changes.

Some edge cases. A procedure without parameters has `paramCount` 0, so indexes and keys both start from the first stored set as before. If a procedure inserts rows before selecting, the update counts are skipped by `getMoreResults()` without moving `length`, so the first select still gets the first class. If the caller gives more classes than the procedure returns sets, the extra classes are never consulted, and nothing fails.

A test should pin down several things. The default constructor stores untyped results under the same keys as before. A single class types only the first stored set. A leading null entry leaves the first set untyped and types the second. Changing the caller's array after construction has no effect. It should also check that an update count between two selects does not shift which set receives which class.

@@ -2,7 +2,8 @@
  * Runs a stored procedure on SQL Server for a ProcedureWork: binds its parameters by position,
  * executes, then stores out values and any result sets the procedure returns in the work's results
  * map. Out parameters keep their position as key, and returned result sets take the keys after the
- * last parameter.
+ * last parameter. Returned result sets are converted with the classes given to the constructor, in
+ * order; a set beyond those classes, or under a null entry, is converted without a target class.
  */
 package com.zenlemex.common.jdbc.microsoftsqlserver;
 
@@ -23,6 +24,25 @@
 import java.util.Map;
 
 public class MicrosoftSQLServerSpecial implements IJdbcSpecial {
+	// 存储过程直接返回的结果集按顺序对应的实体类
+	private final Class<?>[] returnedResultClasses;
+
+	/**
+	 * Converts every result set the procedure returns directly without a target class.
+	 */
+	public MicrosoftSQLServerSpecial() {
+		this.returnedResultClasses = new Class<?>[0];
+	}
+
+	/**
+	 * Converts the result sets the procedure returns directly into lists of the given classes:
+	 * the first stored set with the first class, the second with the second, and so on. A null
+	 * entry, or a set beyond the given classes, is converted without a target class.
+	 */
+	public MicrosoftSQLServerSpecial(Class<?>... returnedResultClasses) {
+		this.returnedResultClasses = returnedResultClasses == null ? new Class<?>[0] : returnedResultClasses.clone();
+	}
+
 	@Override
 	public IJdbcSpecial executeProcedure(ProcedureWork work, Connection connection) throws SQLException {
 		// 记录out/inout类型参数所对应的列
@@ -68,7 +88,8 @@
 			}
 			//收集存储过程直接返回的结果集，序号接在参数之后
 			int updateCount = -1;
-			int length = work.getParams() == null ? 0 : work.getParams().size();
+			int paramCount = work.getParams() == null ? 0 : work.getParams().size();
+			int length = paramCount;
 			// Walks the mix of update counts and result sets: an update count is skipped by
 			// advancing, a result set is converted to a list, and the loop ends once no update
 			// count is current and getMoreResults reports no further result set.
@@ -77,10 +98,12 @@
 				if(updateCount!=-1){
 					stmt.getMoreResults();
 				}else{
-			        Object resultList = ResultHandler4ProcedureUtil.getBeans4Cursor(stmt.getResultSet(),null);
+			        // 已存入的直接结果集个数决定使用哪个实体类
+			        Class<?> resultClass = returnedResultClass(length - paramCount);
+			        Object resultList = ResultHandler4ProcedureUtil.getBeans4Cursor(stmt.getResultSet(),resultClass);
 			        if(resultList!=null){
 			        	// With three parameters, the first returned set is stored under key 4 and
-			        	// the next under 5.
+			        	// the next under 5; they use the first and second given class.
 			        	work.getResults().put(++length,resultList);
 			        }
 				}
@@ -91,4 +114,14 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 返回第index个(从0开始)直接返回的结果集对应的实体类，没有指定时返回null
+	 */
+	private Class<?> returnedResultClass(int index) {
+		if (index < 0 || index >= returnedResultClasses.length) {
+			return null;
+		}
+		return returnedResultClasses[index];
+	}
 }
